A dropped music card often doesn't stay where the user left it. Dragging allows positions lower than the ones an update accepts, so the next update pulls the card back up. In a window narrower than the display, the collapsed pill's right edge differs between drop and update. Dropping the expanded card always reports the right side, even when the pill belongs on the left. A cancelled drag leaves the card displaced.

Updates should keep any position a drag allows, the reported placement should match it, expanded drops should keep the current side, and cancelled drags should return to their start.

The position of the floating root is decided in two places that do not agree. `layoutRoot` runs on an update and derives the position from `options.placement`, while `handleRootTouch` runs under the finger and writes the margins itself. Each one works out its own vertical limit and its own idea of the available width, so a position that is legal during a drag can be illegal a moment later.

The vertical limit is the most noticeable case. Both start 44 dp from the top and both keep 20 dp free at the bottom, but `layoutRoot` also subtracts `avoidRight` from `maxTop`: 70 dp on tab bar routes, otherwise 60 dp collapsed or 17 dp expanded. The ACTION_MOVE branch computes `screenHeight - root.getHeight() - dp(20)` and does not include that extra room.

Take a collapsed pill on a tab bar route, in a parent 2000 px high at density 3. The pill is 54 dp, so 162 px. Today the drag lets it go down to 2000 − 162 − 60 = 1778 px, and the placement event reports about 592.7 dp. When the host passes that value back, `layoutRoot` clamps it to 2000 − 60 − 210 − 162 = 1568 px, and the pill jumps up by 210 px. With a shared range the drag already stops at 1568 px, the event reports about 522.7 dp, and the next update puts the pill at the same 1568 px.

The width has a similar split. `layoutRoot` reads `metrics.widthPixels`, whereas the drag prefers the parent's width when it is known. If the display is 2400 px wide and the parent is 2268 px, a release on the right sets the left margin to 2106 px, and the next update sets it to 2238 px. That second value puts the pill partly outside its parent. I take the parent's width in both cases and keep the display width for when the parent has not been measured yet, which is the rule that the height already follows.

The side that an expanded drop reports is a separate mistake with the same effect on the user. The side comes from comparing the root's center with the center of the screen, but the expanded card is 18 dp narrower than the screen and starts 13 dp from the left, so its center is always 4 dp to the right of the middle. At 1080 px and density 3 that is 39 + 513 = 552 against 540, which gives "right" every time. A host that stores this value moves a left-hand pill to the right edge as soon as the user collapses the card. Since the expanded card cannot move sideways, its drop says nothing about the side, and the right answer is the side that the options already carry.

The cause of all of this is duplicated geometry, so I want one function that turns the options into a size and a range of margins, and one function that applies a position within that range. `floatingBounds` returns a small `FloatingBounds` value, and `placeRoot` clamps and writes it. `layoutRoot`, the move and the drop then differ only in which left and top they ask for.

A smaller fix would be to subtract the same room in the ACTION_MOVE branch. That would correct today's numbers, but it would leave three copies of the width lookup and two of the height lookup, and the next change to the tab bar distance could separate them again. The opposite fix, relaxing `layoutRoot` to the looser drag limit, is worse: it would let the card settle in the room that `layoutRoot` deliberately keeps free below it.

The horizontal rule fits the same model without a special case. For the pill the range runs from 0 to the parent's width minus the pill's width. For the expanded card both ends are 13 dp, so clamping a sideways finger movement simply returns 13 dp. This also lets the drop ask for the left margin of a side in both modes, because the expanded card gets the same value for either side.

The move computes the range from `currentOptions` each time instead of saving it at ACTION_DOWN. Options can change while a finger is down, and a switch to a tab bar route in the middle of a drag should take effect on the next move. The drop computes it once more, so the final position is also valid when the last change arrives after the last move. The current branch already looks up the parent and the metrics on every move, so I don't expect a meaningful extra cost.

On ACTION_CANCEL the present code resets the two flags and leaves the margins as they are. No placement event is sent, so the host still has the old position while the card sits at a different one until some later update moves it. I restore `dragStartLeft` and `dragStartTop`, but only when `dragMoved` is true. This branch writes the saved margins directly and does not compute a range, because a cancel can arrive while views are being torn down, and it should not depend on an activity being available at that moment.

One boundary needs care: `coerceIn` throws when the lower limit is greater than the upper one. Vertically that cannot happen, because `maxTop` is raised to `safeTop` when a short parent would push it below. Horizontally `maxLeft` is at least 0 for the pill and equal to `minLeft` for the card. In a very short window the range shrinks to a single position 44 dp from the top, so the card cannot be dragged vertically there. This is where an update already places it today.

Callers will notice a few differences. The `y` of a placement event can no longer exceed what an update accepts, an expanded drop reports the side from the options, and in a parent narrower than the display the card and the right-hand pill are laid out against the parent. A `placement.y` of zero or less still selects the lowest allowed position, any side other than "left" still means the right edge, and the pill still chooses its side by its center. Values that a host saved from an earlier drop remain valid input, because an update clamps them as before.

The property to test is that a drop survives an update: drag the pill to the very bottom, feed the reported `y` and side back as the placement, and check that both margins stay the same. This should run for collapsed and expanded, on and off a tab bar route. Further cases are an expanded drop with side "left", which must report "left", a parent narrower than the display, and a drag that moves and is then cancelled, which must restore the starting margins and send no event.

@@ -4,7 +4,8 @@
  * UI thread, and applyOptions drives the flow: it stores the options, makes sure a single root is
  * attached to android.R.id.content, and rebuilds the children only when the collapsed state or the
  * avatar paths change. It then refreshes the title, icons and progress and positions the root,
- * skipping the positioning while a drag is in progress. Touch listeners on the root, card, title
+ * skipping the positioning while a drag is in progress. floatingBounds gives the positioning and
+ * the drag the same size and limits. Touch listeners on the root, card, title
  * and avatars drag the whole root and report taps and the final placement, while the progress bar
  * reports seeking. Every event goes through the one callback stored by onMusicFloatingAction, and
  * all state lives in top-level variables that disposeMusicFloating resets.
@@ -70,7 +71,8 @@
 var dragStartRawX: Number = 0.0
 var dragStartRawY: Number = 0.0
 /**
- * The root's margins in px at ACTION_DOWN, to which each move adds the finger offset.
+ * The root's margins in px at ACTION_DOWN, to which each move adds the finger offset and to which
+ * a cancelled drag returns.
  */
 var dragStartLeft: Number = 0
 var dragStartTop: Number = 0
@@ -91,6 +93,25 @@
 
 // 悬浮卡片的阴影高度（dp）
 val FLOATING_SURFACE_ELEVATION_DP: Number = 2
+
+/**
+ * The root's size and the range of its margins for one set of options, all in px. Updates and drags
+ * share it, so a position that a drag allows is one that the next update keeps.
+ */
+class FloatingBounds(
+	val parentWidth: Int,
+	val width: Int,
+	val height: Int,
+	val minLeft: Int,
+	val maxLeft: Int,
+	val minTop: Int,
+	val maxTop: Int
+) {
+	// The expanded card has minLeft equal to maxLeft, so both sides give the same margin for it.
+	fun leftForSide(side: String): Int {
+		return if (side == "left") minLeft else maxLeft
+	}
+}
 
 /**
  * Converts dp to rounded px, for example 8 dp at density 2.75 gives 22 px.
@@ -600,16 +621,23 @@
 	applyProgress(options)
 }
 
-fun layoutRoot(root: FrameLayout, options: MusicFloatingUpdateOptions) {
+/**
+ * Computes the size and the allowed margins of the root. The parent's own size is used once it has
+ * been laid out, and the display size before that.
+ */
+fun floatingBounds(options: MusicFloatingUpdateOptions): FloatingBounds {
 	val activity = UTSAndroid.getUniActivity()!!
 	val metrics = activity.getResources().getDisplayMetrics()
-	val screenWidth = metrics.widthPixels
 	val parent = rootParent()
+	var screenWidth = metrics.widthPixels
+	if (parent != null && parent.getWidth() > 0) {
+		screenWidth = parent.getWidth()
+	}
 	var screenHeight = metrics.heightPixels
 	if (parent != null && parent.getHeight() > 0) {
 		screenHeight = parent.getHeight()
 	}
-	// The expanded width is the screen minus 18 dp; at 1080 px and density 3 that gives 1080 − 78
+	// The expanded width is screenWidth minus 18 dp; at 1080 px and density 3 that gives 1080 − 78
 	// + 24 = 1026 px, placed 13 dp from the left.
 	var width = screenWidth - dp(26) + dp(8)
 	if (options.collapsed) {
@@ -620,9 +648,13 @@
 		height = dp(54)
 	}
 
-	val params = root.layoutParams as FrameLayout.LayoutParams
-	params.width = width
-	params.height = height
+	// The expanded card is fixed at 13 dp; only the collapsed pill has room to move sideways.
+	var minLeft = dp(13)
+	var maxLeft = minLeft
+	if (options.collapsed) {
+		minLeft = 0
+		maxLeft = Math.max(0, screenWidth - width).toInt()
+	}
 
 	val safeTop = dp(44)
 	val safeBottom = dp(20)
@@ -645,34 +677,38 @@
 		maxTop = safeTop
 	}
 
-	var top = maxTop
+	return FloatingBounds(screenWidth, width, height, minLeft, maxLeft, safeTop, maxTop)
+}
+
+/**
+ * Sizes the root and moves it to the given margins in px, clamped into the bounds.
+ */
+fun placeRoot(root: FrameLayout, bounds: FloatingBounds, left: Int, top: Int) {
+	val params = root.layoutParams as FrameLayout.LayoutParams
+	params.width = bounds.width
+	params.height = bounds.height
+	params.leftMargin = left.coerceIn(bounds.minLeft, bounds.maxLeft)
+	params.topMargin = top.coerceIn(bounds.minTop, bounds.maxTop)
+	params.gravity = Gravity.TOP or Gravity.START
+	root.layoutParams = params
+}
+
+/**
+ * The side requested by the options; anything other than "left" counts as "right".
+ */
+fun placementSide(options: MusicFloatingUpdateOptions): String {
+	return if (options.placement.side == "left") "left" else "right"
+}
+
+fun layoutRoot(root: FrameLayout, options: MusicFloatingUpdateOptions) {
+	val bounds = floatingBounds(options)
+	var top = bounds.maxTop
 	// placement.y is in dp; zero or less keeps the default bottom-most position, and any other
-	// value is clamped into safeTop..maxTop.
+	// value is clamped by placeRoot.
 	if (options.placement.y > 0) {
 		top = dp(options.placement.y)
 	}
-	if (top < safeTop) {
-		top = safeTop
-	}
-	if (top > maxTop) {
-		top = maxTop
-	}
-	params.topMargin = top
-
-	if (options.collapsed) {
-		var left = 0
-		// Collapsed, it snaps to the left edge only for "left" and to the right edge for any other
-		// side, using the display width; expanded, it is fixed at 13 dp.
-		if (options.placement.side != "left") {
-			left = Math.max(0, screenWidth - width).toInt()
-		}
-		params.leftMargin = left
-	} else {
-		params.leftMargin = dp(13)
-	}
-
-	params.gravity = Gravity.TOP or Gravity.START
-	root.layoutParams = params
+	placeRoot(root, bounds, bounds.leftForSide(placementSide(options)), top)
 	// Moves the root to the end of the content view's children so it draws above them.
 	root.bringToFront()
 }
@@ -720,6 +756,7 @@
 /**
  * 处理根容器拖拽。
  * 收起时可横向拖动，松手后左右吸附；展开时 leftMargin 固定为 13dp。
+ * 拖动范围与 layoutRoot 一致；拖动被取消时回到起始位置。
  * 未发生拖动时松手会发出 tapAction 事件（为空则不发）。
  */
 fun handleRootTouch(event: MotionEvent, tapAction: String = ""): Boolean {
@@ -754,48 +791,20 @@
 		}
 		dragMoved = true
 
-		val parent = rootParent()
-		var screenWidth = UTSAndroid.getUniActivity()!!.getResources().getDisplayMetrics().widthPixels
-		if (parent != null && parent.getWidth() > 0) {
-			screenWidth = parent.getWidth()
-		}
-		var screenHeight = UTSAndroid.getUniActivity()!!.getResources().getDisplayMetrics().heightPixels
-		if (parent != null && parent.getHeight() > 0) {
-			screenHeight = parent.getHeight()
-		}
-
-		val minTop = dp(44)
-		// The vertical limits are 44 dp from the top and 20 dp from the bottom, like safeTop and
-		// safeBottom in layoutRoot but without the extra bottom room.
-		val maxTop = screenHeight - root.getHeight() - dp(20)
-		var newTop: Number = dragStartTop + dy.toInt()
-		if (newTop > maxTop) {
-			newTop = maxTop
-		}
-		if (newTop < minTop) {
-			newTop = minTop
-		}
-		params.topMargin = newTop.toInt()
-
-		// Only the collapsed pill moves sideways, kept within 0..screen width − root width; the
-		// expanded card stays at 13 dp.
-		if (currentOptions!!.collapsed) {
-			var newLeft: Number = dragStartLeft + dx.toInt()
-			if (newLeft > screenWidth - root.getWidth()) {
-				newLeft = screenWidth - root.getWidth()
-			}
-			if (newLeft < 0) {
-				newLeft = 0
-			}
-			params.leftMargin = newLeft.toInt()
-		} else {
-			params.leftMargin = dp(13)
-		}
-		root.layoutParams = params
+		// The bounds come from the latest options, so an update during the drag applies to the next
+		// move.
+		val bounds = floatingBounds(currentOptions!!)
+		placeRoot(root, bounds, dragStartLeft.toInt() + dx.toInt(), dragStartTop.toInt() + dy.toInt())
 		return true
 	}
 	if (event.action == MotionEvent.ACTION_CANCEL) {
 		dragInProgress = false
+		// A cancelled drag reports no placement, so the root goes back to where the drag began.
+		if (dragMoved) {
+			params.leftMargin = dragStartLeft.toInt()
+			params.topMargin = dragStartTop.toInt()
+			root.layoutParams = params
+		}
 		dragMoved = false
 		return true
 	}
@@ -808,23 +817,16 @@
 			return true
 		}
 
-		val parent = rootParent()
-		var screenWidth = UTSAndroid.getUniActivity()!!.getResources().getDisplayMetrics().widthPixels
-		if (parent != null && parent.getWidth() > 0) {
-			screenWidth = parent.getWidth()
-		}
-		// Picks the side by the root's center, for example 400 + 162 / 2 = 481 < 1080 / 2 gives
-		// "left". A side is reported in expanded mode too, even though the margin is not changed
-		// there.
-		val side = if (params.leftMargin + root.getWidth() / 2 < screenWidth / 2) "left" else "right"
-		if (currentOptions!!.collapsed) {
-			if (side != "left") {
-				params.leftMargin = Math.max(0, screenWidth - root.getWidth()).toInt()
-			} else {
-				params.leftMargin = 0
-			}
-			root.layoutParams = params
-		}
+		val options = currentOptions!!
+		val bounds = floatingBounds(options)
+		// The expanded card cannot move sideways, so it keeps the side from the options. The pill
+		// picks it by its center, for example 400 + 162 / 2 = 481 < 1080 / 2 gives "left".
+		var side = placementSide(options)
+		if (options.collapsed) {
+			side = if (params.leftMargin + bounds.width / 2 < bounds.parentWidth / 2) "left" else "right"
+		}
+		// placeRoot updates this same params object, so the topMargin read below is already clamped.
+		placeRoot(root, bounds, bounds.leftForSide(side), params.topMargin)
 		// y is reported in dp, the same unit that layoutRoot expects in placement.y.
 		emitAction("placement", 0, side, pxToDp(params.topMargin))
 		return true
